The avatar pin does not reliably show the image that was set last. If an avatar image is still loading when another one is set, the earlier image stays subscribed. When it finishes later, it overwrites the newer avatar. Setting the avatar image to null is silently ignored, so an avatar can never be cleared back to the default person drawing. Removing the annotation leaves any pending load subscribed, and it can still try to draw onto the removed marker. The pin should always reflect the most recently set image, and a null image should clear it.

Property 17 is how an avatar image reaches this annotation. When the value is non-null, the handler casts it to GImage and calls load(). If a drawable is present right away, it takes the bitmap from it and calls renderAvatar. If not, it calls image.addListener(this) and relies on eventsOccurred, which removes the listener, takes the bitmap and renders once event 7 arrives with bit 1 set in the flags. A null value falls through the `if (value != null)` check and does nothing apart from the call to super.setProperty.

The weakness is that nothing remembers which image is being waited for. Every image that starts without a drawable gets its own listener registration, and eventsOccurred accepts a delivery from any of them. Take image A, which has no drawable yet, so the annotation starts listening to it. Then image B arrives with its drawable ready, and avatarBitmap becomes B's bitmap and is rendered. When A's load completes, eventsOccurred sets avatarBitmap to A's bitmap and renders again. The pin ends up showing the older picture, although B was set last. The same happens when two slow images race and the first one finishes second.

The null case is a gap of its own. There is no way to return to the default person drawing that renderAvatar paints when avatarBitmap is null, even though that path already exists. It is reachable only before the first image arrives. Once a picture has been delivered, it sticks.

remove() takes down the three markers but leaves any listener in place. If a pending image finishes after that, eventsOccurred calls renderAvatar. With the avatar visible, that ends in avatarMarker.setIcon and setAnchor on a marker that has been removed from the map. The maps library probably ignores that or rejects it, and neither is intended. The annotation also stays reachable from the image for no reason.

I want the annotation to own exactly one pending image at a time. A private field, pendingAvatarImage, holds the image whose drawable is still loading, or null when nothing is awaited. It is the only image the annotation is registered on. I considered a weaker fix that only compares the delivered image against a "latest image" reference inside eventsOccurred and leaves all registrations in place. That would stop the stale overwrite, but it keeps a pile of live listeners on images nobody wants any more, and it does nothing for remove(). Dropping the earlier registration at the moment it is superseded fixes both, and the identity check in eventsOccurred remains as a second line of defence.

The property 17 branch shrinks to a single call to a new private method, setAvatarImage, which takes the cast value, null included. That method first handles one edge case. If the same image object is already pending, it returns at once. Today a second assignment of an image that is still loading calls load() again and registers the annotation a second time. Whether the image would then notify twice depends on how its listener list works, but there is no reason to find out. Skipping the second load() for an image that is already loading is the one visible difference for repeated assignments, and it is harmless. Otherwise it drops any earlier pending image through cancelPendingAvatar, which calls removeListener(this) on it and clears the field.

After that, a null image sets avatarBitmap to null and calls renderAvatar. If the avatar is visible, renderAvatar finds avatarBitmap null and draws the default person, inset 20 px in the 200 by 200 square as its comment describes, then stores it as usual. If the avatar is hidden, renderAvatar only hides the marker, and avatarBitmap stays null until the next visible render draws the default. A non-null image keeps today's sequence: load(), then either an immediate render or registration. The only addition is that the registered image is recorded as pending.

While a new image is still loading, the previous picture stays on the pin. That matches today's behaviour, and I see no reason to blank the avatar in the meantime. Only an explicit null clears it.

eventsOccurred keeps its filter on event 7 and bit 1 and still removes the listener first. Then it compares the image with pendingAvatarImage and returns without touching the avatar if they differ. Because superseded images are now unsubscribed, a mismatch should be rare. The check covers a notification that was already on its way when the image was replaced, cleared or dropped by remove. When the image does match, the field is reset to null before the bitmap is taken, so the next assignment does not mistake a finished image for a pending one. Taking the bitmap and rendering now happens in showAvatarFrom, shared with the immediate path in setAvatarImage, so both paths read the bitmap the same way.

remove() gains a call to cancelPendingAvatar after the markers are removed. A load that finishes later then no longer reaches this annotation, and even a notification already in flight is rejected, because pendingAvatarImage is null by then.

The header comment of the class describes the listener mechanism, so it now adds that only the most recent image is waited for and that null clears the avatar. The field comment on avatarBitmap gains the null reset. The comment about load leaving no drawable moves into setAvatarImage with the code it explains.

Two examples show the difference. With A pending and B delivered immediately, the current lines end with A's bitmap in avatarBitmap once A completes. The new lines remove the listener from A as soon as B is set, and B stays on the pin. With property 17 set to null after a picture was shown and the avatar visible, the current lines keep the old picture. The new lines draw the default person into a fresh 200 by 200 bitmap and install it in the 200 by 219 output as before.

Callers that pass non-null images whose drawables are ready see exactly the same result as today. The construction and marker setup used by BrirotoMapViewGoogle are untouched. The new members are private, and the public fields keep their names and types.

A test should pin down four cases. An image that completes after a newer one has been set must not change avatarBitmap, and the older image must have the listener removed. A null property 17 must reset avatarBitmap to null and, with the avatar visible, render the default. After remove(), a completion event for the pending image must not touch the avatar marker. Assigning the same pending image twice must register the listener only once.

@@ -5,7 +5,10 @@
  * renderAvatar. These paint views and drawables into bitmaps, install them as marker icons and set
  * anchors that lift the bubble and avatar above the point. An avatar image with no drawable yet is
  * picked up later: the annotation registers itself as a listener, and eventsOccurred renders once
- * the image arrives. setBubbleMarker and setAvatarMarker have to run before setMarker, which
+ * the image arrives. Only the most recently set image is waited for: setting a newer image, setting
+ * null (which clears the avatar back to the default person drawing) or removing the annotation
+ * stops the wait on an older one. setBubbleMarker and setAvatarMarker have to run before
+ * setMarker, which
  * renders both.
  */
 package com.briroto.android.controls.map.google;
@@ -60,9 +63,16 @@
     public Bitmap backgroundBitmap;
     /**
      * Avatar image; after a render it holds the square thumbnail, or the default person drawing
-     * when no image was given.
+     * when no image was given. Setting a null avatar image resets it to null, so the next render
+     * draws the default person again.
      */
     public Bitmap avatarBitmap;
+    /**
+     * Image whose drawable is still loading, or null when nothing is awaited. The annotation is
+     * registered as a listener on this image only, and eventsOccurred accepts a delivered avatar
+     * only from it, so an older, slower load cannot overwrite a newer avatar.
+     */
+    private GImage pendingAvatarImage = null;
     public long textSize = -1;
     /**
      * Height in pixels of the last main-marker icon from property 7, used to lift the bubble clear
@@ -161,19 +171,8 @@
                 renderBubble();
             }
         } else if (17 == id) {
-            if (value != null) {
-                GImage image = (GImage) value;
-                // If load leaves no drawable yet, the listener is registered and eventsOccurred
-                // finishes the work.
-                image.load();
-                if (image.getDrawable() != null) {
-                    avatarBitmap = ((GDrawableExt)image.getDrawable()).getImage().getBitmap();
-                    renderAvatar();
-                } else {
-                    image.addListener(this);
-                }
-
-            }
+            // A null value clears the avatar instead of being ignored.
+            setAvatarImage((GImage) value);
         }
         super.setProperty(id, value);
     }
@@ -285,6 +284,56 @@
             }
         }
         super.setProperty(id, value);
+    }
+
+    /**
+     * Shows image in the avatar pin. The picture currently shown stays until the new one is
+     * available; a null image clears the avatar so the default person drawing is rendered. Any
+     * earlier image still loading is abandoned first, so its late arrival changes nothing.
+     */
+    private void setAvatarImage(GImage image)
+    {
+        if (image != null && image == pendingAvatarImage) {
+            // Already waiting for this very image: registering again would only deliver it twice.
+            return;
+        }
+        cancelPendingAvatar();
+
+        if (image == null) {
+            avatarBitmap = null;
+            renderAvatar();
+            return;
+        }
+
+        // If load leaves no drawable yet, the listener is registered and eventsOccurred finishes
+        // the work.
+        image.load();
+        if (image.getDrawable() != null) {
+            showAvatarFrom(image);
+        } else {
+            pendingAvatarImage = image;
+            image.addListener(this);
+        }
+    }
+
+    /**
+     * Stops listening to the image still being waited for, if there is one.
+     */
+    private void cancelPendingAvatar()
+    {
+        if (pendingAvatarImage != null) {
+            pendingAvatarImage.removeListener(this);
+            pendingAvatarImage = null;
+        }
+    }
+
+    /**
+     * Takes the avatar picture from an image whose drawable is present and renders it.
+     */
+    private void showAvatarFrom(GImage image)
+    {
+        avatarBitmap = ((GDrawableExt)image.getDrawable()).getImage().getBitmap();
+        renderAvatar();
     }
 
     public final void renderAvatar()
@@ -491,19 +540,26 @@
         if (avatarMarker != null) {
             avatarMarker.remove();
         }
+        // An avatar still loading would otherwise be rendered onto the removed marker.
+        cancelPendingAvatar();
     }
 
     @Override
     public void eventsOccurred(GBriroto arg0, int arg1, int arg2,
                                Object arg3) {
         // Only event type 7 with bit 1 set in the flags is handled; the listener is removed first,
-        // so each registration delivers the avatar once.
+        // so each registration delivers the avatar once. Only the image still awaited may change
+        // the avatar: a delivery from an image that was replaced, cleared or dropped by remove is
+        // ignored.
         if (arg1 == 7) {
             if ((arg2 & 1) != 0) {
                 GImage image = (GImage) arg3;
                 image.removeListener(this);
-                avatarBitmap = ((GDrawableExt) image.getDrawable()).getImage().getBitmap();
-                renderAvatar();
+                if (image != pendingAvatarImage) {
+                    return;
+                }
+                pendingAvatarImage = null;
+                showAvatarFrom(image);
             }
         }
     }
